Answering a message means filling a fresh header from the incoming one by hand. The sender and recipient have to be swapped, the request's messageId has to go into referenceMessageId, and the business process id, message type, sub-message type and test flag have to be carried over. Each caller repeats this field by field, and one slip, such as a missed swap or a test reply sent as live, goes unnoticed. Going the other way, nothing tells whether a received header answers a given request. The header should offer both: initialising it as the reply to a request, and checking whether it refers back to one.

HeaderType is a bare bean. It holds fourteen fields bound by field access and offers a getter and setter for each. The class itself knows nothing about how two headers relate. The field list makes the relation plain, though: senderId and recipientId name the two parties, messageId identifies this message, and referenceMessageId names the message it refers to. Whenever code answers an incoming message, it has to derive the outgoing header from the incoming one. Today it does that with a run of setters, and every place that builds a reply has to repeat that run.

The need comes from the header's own job. A reply that forgets to swap senderId and recipientId goes back to its own author. A reply whose referenceMessageId is not the request's messageId cannot be correlated. A reply that copies nothing from testDeliveryFlag can turn a test exchange into a live one, because that Boolean starts as null and is only filled when it is set or read. None of these mistakes breaks marshalling, so they show up only downstream.

I want a single instance method, initAsResponseTo(HeaderType request, String newMessageId), that fills this header as the reply. It swaps the two ids, takes newMessageId as its own messageId and sets referenceMessageId to request.getMessageId(). It takes over businessProcessId, messageType and subMessageType, so the reply stays in the same process under the same message type. It copies testDeliveryFlag through isTestDeliveryFlag(). The caller still supplies the new messageId, because this class has no way to mint one and should not try.

It leaves action, sendingApplication, subject, yourBusinessReferenceId, responseExpected and businessCaseClosed alone. A reply usually carries a different action, its own sending application, and its own decision about whether it closes the case or expects an answer. Guessing those here would be wrong more often than right, so the javadoc says plainly that they remain the caller's job. I choose an instance method over a static factory that returns a new HeaderType. The method is inherited, so a Header, or any other subclass a caller already built, can be filled in place without the class deciding which concrete type to create.

The second half is the check on the receiving side: isResponseTo(HeaderType request) returns a primitive boolean. It is true only when this header's referenceMessageId equals request.getMessageId(). It returns false when request is null or when referenceMessageId is null, so a half-filled header never counts as a reply. I deliberately compare only the message ids and not businessProcessId. The reference id is what the protocol uses to tie one message to another, and requiring a matching process id would reject replies that a partner built differently. Because the method takes a parameter, bean introspection does not treat it as a property. Because access is by field, it adds no XML element, just like the get-forms at the bottom of the class.

One edge case concerns whitespace. messageId and referenceMessageId pass through CollapsedStringAdapter on read, but values set in Java are stored unchanged, as the field comment says. isResponseTo compares the stored strings as they are, so " m1" set by hand does not match "m1" read from XML. I keep it that way rather than collapsing inside the comparison, because the rest of the class treats Java-set values as given. The javadoc states that the comparison works on stored values. A second edge case: a first message whose referenceMessageId equals its own messageId counts as a reply to itself. That follows from the definition and is harmless.

Here is an example. Take a request with senderId "A", recipientId "B", messageId "m1", businessProcessId "p1", messageType "t", subMessageType "s" and testDeliveryFlag true. Today a new HeaderType reports null for all of these until each setter is called. With the new method, reply.initAsResponseTo(request, "m2") gives senderId "B", recipientId "A", messageId "m2", referenceMessageId "m1", businessProcessId "p1", messageType "t", subMessageType "s" and testDeliveryFlag true. responseExpected stays null, and so does action. Afterwards reply.isResponseTo(request) is true, and request.isResponseTo(reply) is false unless the request's own referenceMessageId happens to be "m2".

Passing a null request to initAsResponseTo fails with a NullPointerException on the first getter. That is the honest result, since there is nothing to reply to, and I add no special handling. A null newMessageId simply leaves messageId null. The element is required, so schema validation probably rejects the header when it is marshalled, the same as with a plain setter today.

The field comments should point to the new behaviour where it matters. referenceMessageId gets a note that the reply initialiser sets it and the check reads it. businessProcessId gets a note that it carries over into a reply. The comment on the three Boolean flags gets a sentence saying that testDeliveryFlag is copied and the other two are left to the caller. No existing comment becomes false, and no existing accessor, annotation or propOrder entry changes. Header extends this class and probably adds nothing that conflicts with the two new names, which still has to be checked. ObjectFactory keeps returning a plain HeaderType.

A test should pin down the swapped ids, the reference id, the copied process id, message types and test flag, and that action, subject, responseExpected and businessCaseClosed stay untouched after initAsResponseTo. It should check isResponseTo for a match, for a mismatch, for a null request and for a null referenceMessageId. It should also confirm that marshalling a header built this way yields the same elements as one built with setters.

@@ -85,6 +85,8 @@
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String                messageId;
+  // referenceMessageId names the message this one refers to. initAsResponseTo sets it to the
+  // request's messageId, and isResponseTo compares it with a request's messageId.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -94,6 +96,7 @@
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
   protected String                yourBusinessReferenceId;
+  // businessProcessId is carried over unchanged into a header filled by initAsResponseTo.
   @XmlElement(required = true)
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   @XmlSchemaType(name = "token")
@@ -117,7 +120,7 @@
   @XmlElement(required = true)
   protected String                action;
   // The three Boolean flags travel as element text (type = String.class) and are converted by
-  // Adapter1.
+  // Adapter1. initAsResponseTo takes over testDeliveryFlag; the other two are left to the caller.
   @XmlElement(required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "boolean")
@@ -455,6 +458,32 @@
     this.businessCaseClosed = value;
   }
 
+  /**
+   * Fills this header as the reply to the given request header. Sender and recipient are swapped,
+   * the request's messageId becomes referenceMessageId, and businessProcessId, messageType,
+   * subMessageType and testDeliveryFlag are taken over, so the reply stays in the same business
+   * process and a reply to a test delivery is again a test delivery. All other properties, such as
+   * action, sendingApplication, subject, yourBusinessReferenceId and the responseExpected and
+   * businessCaseClosed flags, are left as they are and must be set by the caller.
+   * 
+   * @param request:
+   *          the header of the message being answered
+   * @param newMessageId:
+   *          the messageId of the reply itself
+   * 
+   */
+  public void initAsResponseTo(HeaderType request, String newMessageId)
+  {
+    this.senderId = request.getRecipientId();
+    this.recipientId = request.getSenderId();
+    this.messageId = newMessageId;
+    this.referenceMessageId = request.getMessageId();
+    this.businessProcessId = request.getBusinessProcessId();
+    this.messageType = request.getMessageType();
+    this.subMessageType = request.getSubMessageType();
+    this.testDeliveryFlag = request.isTestDeliveryFlag();
+  }
+
   // Returns the same field as isTestDeliveryFlag(). Bean introspection accepts is-getters only for
   // primitive boolean, so these get-forms are what bean-based tools see for the Boolean flags.
   // With FIELD access they add no XML elements.
@@ -475,4 +504,23 @@
     return businessCaseClosed;
   }
 
+  /**
+   * Tells whether this header answers the given request header, that is whether its
+   * referenceMessageId equals the request's messageId. The values are compared as stored, so a
+   * value set in Java with extra whitespace does not match its collapsed form read from XML.
+   * 
+   * @param request:
+   *          the header of the message that may have been answered
+   * @return : true if referenceMessageId is set and equals the request's messageId
+   * 
+   */
+  public boolean isResponseTo(HeaderType request)
+  {
+    if (request == null || referenceMessageId == null)
+    {
+      return false;
+    }
+    return referenceMessageId.equals(request.getMessageId());
+  }
+
 }
